EvParentiInterventoSovrano repeats the same small pieces of logic in several places. The sovereign lookup in getSoggetto has two branches that both fetch the relative record and build par in the same way, and differ only in which character they start from. The event title is read from the same string resource in two methods. The castle image name is built by the same concatenation in two methods. Each pair has to be kept in step by hand. Each of these should have a single definition, with titles, image names, descriptions and the fallback to the last dead sovereign all unchanged.

Today getSoggetto clears descEventi, stores the castle level in livCastello, and then looks up the sovereign. If getDatiPersonaggioSovranoVivo returns a character, it reads that character's DatiParente record and wraps it in a new Parente. Otherwise it asks getUltimoSovranoMorto for the last dead sovereign, reads that character's DatiParente record and wraps it in a new Parente. The two branches have the same two statements and differ only in where the character comes from. The real decision is which sovereign to use. Building par from that sovereign happens once either way, and the code does not show that.

The same thing happens, on a smaller scale, in two other places. getTitolo and generaTitoloScena both fetch R.string.cst_eventi_politici_bloccati_titolo into a local and return it. getTitolo also stores tipoPar into descEventi first. getImmagine and generaImmagine both build "evento_castello_" followed by String.valueOf(livCastello). In generaImmagine that is the fallback used when par is still null. These copies are exact today. The weakness is that the scene title and the event title, or the two castle image names, can only drift apart through an edit to one copy and not the other. Nothing in the class states that they are meant to be the same.

My plan is to give each repeated piece one private home in the class. A small method returns the sovereign to use: the living one if there is one, otherwise the last dead one. getSoggetto then does the DatiParente lookup and the Parente construction once, on whatever that method returns. A second private method returns the title text from the string resource. getTitolo and generaTitoloScena both return it. A third builds the castle image name from livCastello. getImmagine returns it directly, and generaImmagine returns it as its fallback.

I could merge the two branches differently. One option keeps the if/else but moves only the Parente construction after it, with a DatiParente variable declared before the branch. That still leaves two nearly identical getDatiParente calls. Another option is a ternary on the result of getDatiPersonaggioSovranoVivo. The ternary would call the alive lookup inline and need a temporary anyway, and the fallback comment would have nowhere natural to sit. A named helper that returns a DatiPersonaggio states the policy directly: living sovereign, else last dead. It also keeps the existing "recupero l'ultimo sovrano morto" remark next to the call it explains.

For the helpers I use private methods with plain names in the file's own Italian style, such as recuperaSovrano, testoTitolo and immagineCastello. They are private because no caller outside the class needs them. The public surface stays exactly as it is: getSoggetto, getTitolo, getImmagine, generaImmagine and generaTitoloScena keep their signatures and return the same strings. The constructor is untouched. The construction in Stagione and the one in the family events test still compile and build the same object.

The main edge case is when no sovereign is alive and getUltimoSovranoMorto also returns null. Today the else branch dereferences dpSovranoMorto.Id and throws a NullPointerException. After the change, the helper returns that null and getSoggetto dereferences dp.Id on the next line. The failure happens at the same point in the flow, before par is assigned, and with the same exception type. I leave it that way on purpose. Adding a guard would be a behaviour change this cleanup does not ask for. The other order-dependent behaviour, that livCastello is set before the sovereign lookup, also stays, because the assignment keeps its place at the top of getSoggetto.

descEventi keeps its life cycle. getSoggetto still resets it to the empty string as its first statement. getTitolo still assigns tipoPar to it before returning the title, and only the way the title text is obtained changes. So the rule that the scene description carries tipoPar only when getTitolo has run before getScene is still true.

generaImmagine becomes two early returns instead of assigning to a local val in an if/else. When par is not null, it returns the stored "ImgSovrano" setting with the default "par_male_01_re", exactly as now. Otherwise it returns the castle name from the shared helper. The comment above the condition still describes this correctly, so it can stay as it is. The comment in getSoggetto about livCastello gets a short mention that the names are now built in one place, so that it stays accurate.

To check that nothing observable moves, take an event on which getSoggetto has run with a castle level of 3 and a living sovereign. Today getImmagine returns "evento_castello_3". generaImmagine returns whatever "ImgSovrano" holds, or "par_male_01_re" if nothing is stored. getTitolo and generaTitoloScena return the cst_eventi_politici_bloccati_titolo text. With the new lines, getImmagine goes through the castle helper, which concatenates the same prefix with String.valueOf(3) and gives "evento_castello_3". generaImmagine takes the par branch and reads the same setting. Both title methods return the same resource string through the title helper.

A second example is a fresh event on which getSoggetto has not run. par is null and livCastello keeps its field default of 1. Today generaImmagine falls into its else branch and returns "evento_castello_1", and getImmagine returns the same. After the change, generaImmagine skips the par branch and returns the castle helper's result, which is again "evento_castello_1". getImmagine agrees. The field default and its comment are untouched, so this stays the documented behaviour.

For the lookup itself, take a world where no sovereign is alive but one has died. Today getDatiPersonaggioSovranoVivo returns null, the else branch fetches the last dead sovereign, reads that character's record and builds par. After the change, the helper sees the null, calls getUltimoSovranoMorto and returns that character. getSoggetto then reads the same record by the same Id and builds par the same way. getSoggetto still returns the empty string in both cases.

I am not touching the empty-list methods such as getBenefici, getPossibiliCosti, getModificheElementiGestionale and getCaratteristiche. They are probably overrides that Evento declares, and their bodies are not what this task is about. getScene also stays as it is. It still builds the choice with id 1 and the back choice with id 13 from the same calls, and its scene uses generaTitoloScena, generaDescrizioneScena and generaImmagine, whose results do not change.

A test should pin down the contract the refactor relies on. With a living sovereign, par is built from that sovereign's record. With none alive, par comes from the last dead sovereign. getImmagine and generaImmagine agree on the castle name while par is null. getTitolo and generaTitoloScena return the same text. The existing family events test probably constructs this event with id 7 and can assert these after calling getSoggetto. It still needs to be checked whether it already seeds a living sovereign or needs one seeded for the fallback case.

Overall the class ends up with one place that decides which sovereign the event is about, one place for its title text and one for its castle image name. Every existing public method returns what it returns today, including the failure when no sovereign record exists at all.

@@ -37,30 +37,19 @@
     public String getSoggetto() {
         descEventi="";
         // Stored for getImmagine and generaImmagine, which build names such as "evento_castello_3"
-        // from it. Until this runs, the field default of 1 gives "evento_castello_1".
+        // from it through immagineCastello. Until this runs, the field default of 1 gives
+        // "evento_castello_1".
         livCastello = DatiParametri.getValoreParametro(tipoParametro.castello, context);
-        DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-        // Falls back to the last dead sovereign, so par still describes someone when no sovereign
-        // is alive.
-        if (dp != null) {
-            DatiParente dpPar = DatiParente.getDatiParente(context, dp.Id);
-            par = new Parente(dpPar, context);
-
-        } else {
-            //recupero l'ultimo sovrano morto
-            DatiPersonaggio dpSovranoMorto = DatiPersonaggio.getUltimoSovranoMorto(context);
-            DatiParente dpPar = DatiParente.getDatiParente(context, dpSovranoMorto.Id);
-            par = new Parente(dpPar, context);
-
-        }
+        DatiPersonaggio dp = recuperaSovrano();
+        DatiParente dpPar = DatiParente.getDatiParente(context, dp.Id);
+        par = new Parente(dpPar, context);
         // The subject text is always empty, so the method matters only for the fields it fills.
         return "";
     }
 
     public String getTitolo() {
         descEventi = tipoPar;
-        String val = context.getString(R.string.cst_eventi_politici_bloccati_titolo);
-        return val;
+        return testoTitolo();
     }
 
     public String getDescrizione() {
@@ -69,7 +58,7 @@
     }
 
     public String getImmagine() {
-        return "evento_castello_" + String.valueOf(livCastello);
+        return immagineCastello();
     }
 
     public String getSoundtrack() {
@@ -113,14 +102,12 @@
     }
 
     public String generaImmagine(int idScena) {
-        String val = "";
         // par is null only before getSoggetto has run. After that the image comes from the stored
         // "ImgSovrano" setting, which defaults to "par_male_01_re".
         if (par != null) {
-
-            val = appSettings.getset_stringa(context, "ImgSovrano", "par_male_01_re", false, "");
-        } else val = "evento_castello_" + String.valueOf(livCastello);
-        return val;
+            return appSettings.getset_stringa(context, "ImgSovrano", "par_male_01_re", false, "");
+        }
+        return immagineCastello();
     }
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int idScelta) {
@@ -137,9 +124,7 @@
 
 
     public String generaTitoloScena(int idScena) {
-        String val = context.getString(R.string.cst_eventi_politici_bloccati_titolo);
-
-        return val;
+        return testoTitolo();
     }
 
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
@@ -169,4 +154,31 @@
     public boolean getEventoStorico() {
         return false;
     }
+
+    /**
+     * Returns the living sovereign or, when none is alive, the last dead one, so par still
+     * describes someone when no sovereign is alive.
+     */
+    private DatiPersonaggio recuperaSovrano() {
+        DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+        if (dp == null) {
+            //recupero l'ultimo sovrano morto
+            dp = DatiPersonaggio.getUltimoSovranoMorto(context);
+        }
+        return dp;
+    }
+
+    /**
+     * Title shared by the event and by its only scene.
+     */
+    private String testoTitolo() {
+        return context.getString(R.string.cst_eventi_politici_bloccati_titolo);
+    }
+
+    /**
+     * Castle image for the stored level, such as "evento_castello_3".
+     */
+    private String immagineCastello() {
+        return "evento_castello_" + String.valueOf(livCastello);
+    }
 }
